A blend's placeholder picture and mix group only reach the native layer when the blend is built directly from a group. A blend built without a main path, a copy, and one restored from a parcel all hold the objects in Java, yet this class never attaches them, so key frames on the placeholder or the group's content can be lost. Every way of obtaining a blend should leave both attached. Callers should also be able to read the mix group and exchange it later, under the same checks as at construction, with a clear refusal when the blend has none.

The blend keeps two helper objects, `mainPicture` and `mixGroup`, and the class comment says they are attached to native array 2 at slots 1 and 2. The constructor that takes an `MGroup` really does this: it ends with two `native_setArrayData` calls that pass the handles. I want to know whether the statement holds for the other ways a blend comes into being, and it does not.

There are three gaps. The constructor that accepts a null `path` creates an `ImageObject` with the source "Main_Picture" and stores it in the field, but makes no native call there. The copy constructor clones both objects and stores the clones, again with no native call. `readFromParcel` reads both objects back behind their presence bytes and only assigns the fields. In all three the Java side looks complete while nothing in these lines tells native about it.

This is unpleasant because it is silent. `setMainKeyframe` refuses only when there is no placeholder picture, so on such a blend it accepts the key frame and puts it on an object that native has probably never been given. A copied or restored group blend has the same trouble with its group: the Java field is set, but the mix content is probably missing or wrong when the blend is rendered.

For the copy there is a second possibility I have to allow for. I do not know whether the base copy constructor carries native array data over. If it does, the slots of the copy would refer to the objects of the source, not to the clones, and releasing the source could leave the copy with stale handles. Writing both slots after the clones exist is right in either case, so I do not need to settle that question first.

The smallest repair would be to repeat the two native calls in three more places. I do not like that, because the gap exists precisely because storing and attaching are separate steps that somebody has to remember to pair. I prefer one private method per object, `attachMainPicture` and `attachMixGroup`, which write the slot and the field together, and to let every constructor, the parcel reader and `release` go through them. The literals 2, 1 and 2 then become named constants, since a bare 2 means the array in one position and the group's slot in the other.

Both methods accept null and write 0 in that case, which is what `release` already writes to clear a slot. That makes the absent case harmless. A parcel with two zero presence bytes ends with null fields and both slots at 0, and a copy of a blend without helpers ends the same way. The parcel order and the presence bytes are stored data, so I keep reading them exactly as now: picture first, then group.

Inside the two methods the native call comes before the field assignment. When a group is replaced, the old object then stays referenced from Java until native has stopped pointing at it. `release` currently nulls the fields first and clears the slots afterwards; with the shared methods that order turns around for each object. Both still happen before `super.release()`, and the comment there has to say so.

With attachment in one place, exchanging the group later becomes cheap, and it is a natural need: today the group is fixed at construction, so an editor that wants different mix content has to build a new blend and carry over everything else it had set. I add `setMixGroup` and `getMixGroup`. The new group must pass what the constructor demands, so I move the null check, the parent check, the reset of the timeline range to 0, 0 and the loop that turns off standalone on `SEO` children into `prepareMixGroup`. Exception types and texts stay as they are.

I considered letting `setMixGroup` add a group to any blend. The comment beside the placeholder code says that types 4 and 5 need a mix source given by path, and I cannot say which source wins if a group is present as well. So the method only replaces: when `mixGroup` is null it returns false and touches nothing, in the same manner as `setMainKeyframe` without a placeholder. This also means that after `release`, which sets the field to null, a late call does not write to the slots. I make it synchronized because `release` is, and both write the same slot.

Ownership of the replaced group needs a decision. I do not release it, because the caller supplied it and may want to put it back. `getMixGroup` lets the caller fetch it first and dispose of it afterwards. Its `SEO` children keep standalone turned off, which the method comment should mention, since a caller who reuses that group on its own would otherwise be surprised. Passing the group that is already attached simply prepares and attaches it again.

In the group constructor I call `prepareMixGroup` first, so a null group or a child group is still rejected before anything is set on the blend. The consequence is that the group's range and its children are adjusted slightly earlier than now, before the start time, size, type and source of the blend. The group is not attached at that point, so I see no way for the two to influence each other, and it is still prepared before native receives it.

Take a blend built with a null main path and a mix path "b.mp4", whose placeholder has handle 0x10. Under the present lines `mainPicture` is set and no call for slot 1 is made. Under the new lines `native_setArrayData(2, 1, 0x10)` runs as soon as the placeholder is created. If the mix source turns out to be invalid later in the constructor, the exception leaves as before and nobody gets hold of the half-built blend.

Now take a group blend with handles 0x10 and 0x20, whose clones get 0x30 and 0x40. Today the copy constructor stores the clones and stops. Afterwards it also writes 0x30 to slot 1 and 0x40 to slot 2 of the copy, while the source's slots are not touched by it. Calling `setMixGroup` on the copy with a parentless group of handle 0x50 then writes 0x50 to slot 2 and returns true, and slot 1 remains 0x30.

Known callers are safe. The recorder builds its blend from two ints and never gets either helper, and the theme and factory code pass a path and keep using `setColorKey` and the range setters, none of which I alter. Tests should pin the slot values after each of the four routes, including a parcel round trip with only the picture present, then the replacement, the false result on a blend without a group, both rejections with the old group still attached, and zeros in both slots after `release`. What remains to be checked on a device is that the base copy and the base parcel reading have a valid native handle by the time the slots are written; I expect so, since both calls come after the base work is done.

@@ -1,9 +1,10 @@
 /*
  * Blended visual layer that stores its blend type in the low 32 bits of property 3 and, for type 4
  * only, a blend layer index in the high 32 bits. An optional placeholder ImageObject and an
- * optional mix group are attached to native array 2 at slots 1 and 2, and setMainKeyframe animates
- * the placeholder. Both objects are parceled after the base data, each behind a presence byte.
- * release detaches them from native before the base release runs.
+ * optional mix group are attached to native array 2 at slots 1 and 2, whether the blend is built,
+ * copied or read from a parcel. setMainKeyframe animates the placeholder, and setMixGroup replaces
+ * the group of a blend that has one. Both objects are parceled after the base data, each behind a
+ * presence byte. release detaches them from native before the base release runs.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -12,6 +13,13 @@
 import com.alvaza.models.BlendParameters;
 
 public class BlendVisualM extends VisualM {
+    // Native array that holds the handles of the attached objects, and the slot of each object.
+    private static final int ATTACHED_ARRAY = 2;
+    private static final int SLOT_MAIN_PICTURE = 1;
+    private static final int SLOT_MIX_GROUP = 2;
+
+    // Assign these two only through attachMainPicture and attachMixGroup, which keep the native
+    // slots in step with the fields.
     private ImageObject mainPicture;
     private MGroup mixGroup;
 
@@ -34,9 +42,10 @@
 
     public BlendVisualM(BlendVisualM source) {
         super(source);
-        // Both attached objects are cloned, so the copy does not share them with the source.
-        mainPicture = source.mainPicture == null ? null : (ImageObject) source.mainPicture.clone();
-        mixGroup = source.mixGroup == null ? null : (MGroup) source.mixGroup.clone();
+        // Both attached objects are cloned, so the copy does not share them with the source. The
+        // slots of the copy are always written, so they can never refer to the source's objects.
+        attachMainPicture(source.mainPicture == null ? null : (ImageObject) source.mainPicture.clone());
+        attachMixGroup(source.mixGroup == null ? null : (MGroup) source.mixGroup.clone());
     }
 
     public BlendVisualM(String path, int startTime, int duration, int layerId) {
@@ -58,10 +67,9 @@
         setBlendLayer(0);
         setSource(path);
 
-        // With no main path, a placeholder picture is created.
+        // With no main path, a placeholder picture is created and attached.
         if (path == null) {
-            mainPicture = new ImageObject();
-            mainPicture.setSource("Main_Picture");
+            attachPlaceholder();
         }
 
         // Types 4 and 5 need a mix source: mixPath if given, otherwise the main path with blend
@@ -95,13 +103,77 @@
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
 
+        ImageObject picture = null;
         if (in.readByte() == 1) {
-            mainPicture = in.readParcelable(ImageObject.class.getClassLoader());
-        }
-
+            picture = in.readParcelable(ImageObject.class.getClassLoader());
+        }
+
+        MGroup group = null;
         if (in.readByte() == 1) {
-            mixGroup = in.readParcelable(MGroup.class.getClassLoader());
-        }
+            group = in.readParcelable(MGroup.class.getClassLoader());
+        }
+
+        // Attached only after the base data is read; an absent object leaves its slot at 0.
+        attachMainPicture(picture);
+        attachMixGroup(group);
+    }
+
+    private void attachMainPicture(ImageObject picture) {
+        // The slot is written before the field, so a replaced object stays referenced until native
+        // no longer points at it. A null picture clears the slot.
+        native_setArrayData(ATTACHED_ARRAY, SLOT_MAIN_PICTURE, picture == null ? 0 : picture.m_lNativeHandle);
+        mainPicture = picture;
+    }
+
+    private void attachMixGroup(MGroup group) {
+        // Same order as in attachMainPicture; a null group clears the slot.
+        native_setArrayData(ATTACHED_ARRAY, SLOT_MIX_GROUP, group == null ? 0 : group.m_lNativeHandle);
+        mixGroup = group;
+    }
+
+    private void attachPlaceholder() {
+        ImageObject picture = new ImageObject();
+        picture.setSource("Main_Picture");
+        attachMainPicture(picture);
+    }
+
+    private static void prepareMixGroup(MGroup group) {
+        // The group must exist and must not already have a parent.
+        if (group == null) {
+            throw new NullPointerException("Blend mix group  is null");
+        }
+
+        if (group.getParent() != null) {
+            throw new IllegalArgumentException("Blend mix group can`t be child group.");
+        }
+
+        // The group's timeline range is reset to 0, 0, and its SEO children have standalone turned
+        // off.
+        group.setTimelineRange(0, 0);
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VisualM model = group.getChild(i);
+            if (model instanceof SEO) {
+                ((SEO) model).setStandalone(false);
+            }
+        }
+    }
+
+    public MGroup getMixGroup() {
+        return mixGroup;
+    }
+
+    public synchronized boolean setMixGroup(MGroup group) {
+        // Returns false when this blend has no mix group to replace. The new group has to meet the
+        // same conditions as in the constructor. The replaced group is not released, and its SEO
+        // children keep standalone turned off; it belongs to the caller again.
+        if (mixGroup == null) {
+            return false;
+        }
+
+        prepareMixGroup(group);
+        attachMixGroup(group);
+        return true;
     }
 
     public boolean setMainKeyframe(int position, FrameParams keyframe) {
@@ -176,14 +248,8 @@
     }
 
     public BlendVisualM(int type, MGroup mixGroup) {
-        // The group must exist and must not already have a parent.
-        if (mixGroup == null) {
-            throw new NullPointerException("Blend mix group  is null");
-        }
-
-        if (mixGroup.getParent() != null) {
-            throw new IllegalArgumentException("Blend mix group can`t be child group.");
-        }
+        // Rejects an unusable group before anything is set on the blend.
+        prepareMixGroup(mixGroup);
 
         setStartTime(0);
         setWidth(0.0F);
@@ -192,23 +258,9 @@
         setBlendLayer(0);
         setSource((String) null);
 
-        mainPicture = new ImageObject();
-        mainPicture.setSource("Main_Picture");
-        this.mixGroup = mixGroup;
-        // The group's timeline range is reset to 0, 0, and its SEO children have standalone turned
-        // off before the group is attached.
-        mixGroup.setTimelineRange(0, 0);
-
-        for (int i = 0; i < mixGroup.getChildCount(); i++) {
-            VisualM model = mixGroup.getChild(i);
-            if (model instanceof SEO) {
-                ((SEO) model).setStandalone(false);
-            }
-        }
-
-        // mainPicture is always set in this constructor, so slot 1 receives its handle.
-        native_setArrayData(2, 1, mainPicture == null ? 0 : mainPicture.m_lNativeHandle);
-        native_setArrayData(2, 2, mixGroup == null ? 0 : mixGroup.m_lNativeHandle);
+        // A blend built from a group always has both objects attached.
+        attachPlaceholder();
+        attachMixGroup(mixGroup);
     }
 
     public void setBlendLayer(int value) {
@@ -250,12 +302,9 @@
 
     @Override
     public synchronized void release() {
-        mainPicture = null;
-        mixGroup = null;
-
-        // The native slots are cleared after the Java references and before the base release.
-        native_setArrayData(2, 1, 0);
-        native_setArrayData(2, 2, 0);
+        // Each native slot is cleared together with its Java reference, before the base release.
+        attachMainPicture(null);
+        attachMixGroup(null);
 
         super.release();
     }
